The show/hide password toggle always reports its analytics event as signup_mobile_password, even when the password field sits on another screen such as the change-password one. A screen should be able to have toggle taps reported under its own event name, so reports can tell screens apart. Screens that choose nothing must keep reporting exactly as today.

The click handler ends by calling buildEvent with the literal "signup_mobile_password", attaching a status of visible or invisible, and committing. Nothing about the hosting screen affects that name. The control is not only a sign-up control, though: ModifyPasswordActivity looks one up as its new-password field, so a toggle tap there is counted as sign-up activity. The context passed to buildEvent may carry some hint of the screen, but that depends on the helper and would still leave the event name wrong.

I make the name a property of the control: a field toggleEventName that starts as "signup_mobile_password", and a public setToggleEventName that a screen calls with its own name. Deriving the name from the context's class inside the handler would need no call from screens, but it would silently rename events that existing reports probably rely on, and tie the names to class names. A setter leaves that choice with the screen. The status key and its two values stay as they are, since only the name argument changes.

The handler reads the field at click time, so a name set at any point after construction applies from the next tap. A null or empty name would produce an event nobody can attribute, so the setter ignores it and the current name stays. Existing callers compile unchanged, and until a screen opts in its events are identical. That includes the change-password screen, which still has to choose a name separately, together with whoever reads the reports.

Take a masked field on the change-password screen that gets one tap. At present it commits signup_mobile_password with status visible, and there is no way to alter that name. With the new setter, after setToggleEventName("modify_password"), the same tap commits modify_password with status visible, and a second tap commits modify_password with status invisible. Without that call, both taps still go out as signup_mobile_password. A test should pin the default name, a custom name across both states, and that passing null after a custom name keeps the custom one. How easily a test can observe the committed event depends on AccountBIHelper, which still has to be checked.

@@ -39,6 +39,10 @@
      */
     private boolean isPwdVisible = false;
     private ClearEditText mEditText;
+    /**
+     * Name of the BI event logged on each toggle click; a screen can replace it with its own.
+     */
+    private String toggleEventName = "signup_mobile_password";
 
     public NewPasswordEditText(Context context) {
         super(context);
@@ -90,6 +94,18 @@
         }
     }
 
+    /**
+     * Sets the name of the BI event logged when the user toggles the password visibility, so that
+     * each screen can report its own toggle clicks.
+     *
+     * @param eventName the event name; null or empty is ignored and the current name stays
+     */
+    public void setToggleEventName(String eventName) {
+        if (eventName != null && eventName.length() > 0) {
+            toggleEventName = eventName;
+        }
+    }
+
     //初始化UI
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.new_password_input, this);
@@ -120,7 +136,7 @@
                 // Set after setInputType, which installs its own key listener, so the allowed
                 // characters from rule_password apply in both states.
                 mEditText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
-                AccountBIHelper.getInstance().buildEvent(NewPasswordEditText.this.getContext(), "signup_mobile_password")
+                AccountBIHelper.getInstance().buildEvent(NewPasswordEditText.this.getContext(), toggleEventName)
                         .addExtData("status", isPwdVisible ? "visible" : "invisible").commit();
             }
         });
